The tolerant reading of response JSON is written out in full for the "next" cursor, the "members" array and the "messages" array, so any adjustment to how odd values are treated has to be repeated by hand in each place. The copies already disagree: a successful member page with no body is tolerated while reading the cursor, but then throws while reading the members, so the callback gets no answer. Keep these rules in one place for all three fields, with the same results and debug log texts as today. Treat a successful member page without a body as an empty last page.

The member path and the threaded message path both need to survive untidy JSON, and both do it with long inline blocks. Reading "next" takes an if, a try, a when on the element type and a second try inside the primitive branch. Reading "members" repeats that shape with an array in place of a string, and reading "messages" repeats the "members" version with only the field name changed and the !! on obj left out. The loops that keep only JSON objects are also duplicated between "members" and "messages".

The copies encode a policy rather than plain plumbing. A missing field gives null. A primitive that cannot be converted gives null and a "Json parse expected" debug line, unless it is JsonNull. An object or array is cast directly, and a failed cast goes to logDebugThrowable. Anyone who wants to adjust one of these rules has to find every copy and change them all in the same way.

One difference between the copies is a real defect. In the member path, obj comes from a cast to the nullable JsonObject2?, and the cursor read checks obj != null before calling has. The "members" read a little further down uses obj!!.has("members") instead. For a success whose value is null, the first read therefore quietly gives null and the second one throws a NullPointerException.

That exception comes at a bad moment. The comment after the cursor read says that a missing cursor marks the last page, and the doc comment on applyResponse describes the dispatch to the callback as the final step. A null body therefore never reaches that dispatch, and the loader's loading field probably stays set as well, so a later request may be refused. The null check on the first read suggests that a missing body is meant to be tolerated, so I extend that tolerance to the second read.

I split the policy into three private functions along its natural seams. convertOrNull runs one conversion and, if it throws, writes the debug line for anything except JsonNull. readField handles the missing field, the dispatch on element type and the outer catch. readObjects builds on both and returns the list of JSON objects that the member and message paths want.

readField and convertOrNull are inline with a reified type parameter for two reasons. The log text contains the simple name of the expected class, and T::class.java.simpleName still yields "String", "JsonArrayWrapper" or "JsonObject2" for the three uses. The cast in the object and array branches also has to be a checked cast. With an erased type parameter, obj.get(name) as T would let an object through where a String is wanted, and the failure would surface later, outside the try.

A simpler alternative is to share only the array reading and leave "next" inline, since it is the only string field. That would still leave two versions of the type dispatch and two versions of the logging rule, which is the situation I want to end. Collapsing everything into one broad try with a single catch would be shorter, but it would lose the distinction between a silent JsonNull, a "Json parse expected" line and a logged throwable.

The conversion lambda takes the JsonObject2 rather than the element. The call for the cursor is then readField<String>(obj, "next") { it.get("next").asString }, which repeats the field name once. I accept that small repetition because it keeps the helper working only with types this code already names, and the lambda is entered only after readField has established that obj is not null and has the field.

Take a success whose value is {"next":"abc","members":[{..},5,{..}]}. Under the present lines nextValue is "abc", and the loop keeps the two objects and drops the 5, logging "Json parse expected : JsonObject2, actual: 5" once asJsonObject fails on it. Under the new lines readField returns "abc", and readObjects walks the same array, converts each element through convertOrNull and returns the same two objects in the same order with the same log line.

Now take a success whose value is null. Today nextValue is null, and then obj!! throws before any member list exists. With the new lines readField returns null for the cursor because obj is null, and readObjects returns an empty list for the same reason. The mapping to Member then runs over nothing, and the method carries on as it does for a page with neither field. The caller sees an empty last page instead of an exception.

Wrong-typed fields deserve a careful look because they take different routes. If "next" holds an object such as {"a":1}, the present code casts it to String, the cast fails, and the outer catch logs the throwable and gives null. readField does the same through obj.get(name) as T with T as String. If "members" holds an object, the cast to JsonArrayWrapper fails in the same way, and the result is an empty list.

The threaded message path gets the shared reader but no new tolerance. Its obj comes from a non-null cast to JsonObject2, so a null body still fails at that cast, before readObjects is reached. I leave that alone on purpose. The comment below the read says the first object is the parent message, so an empty result there has no sensible meaning, whereas an empty member page does.

The comments have to follow the code. The explanations about JsonNull, failed casts and dropped elements move to the functions that now hold those rules. The doc comment on applyResponse states that a success without a body counts as an empty last page, and the header comment says where the reading rules are kept. The short comments above the "members" and "messages" reads remain accurate, because both still describe an unreadable array ending up as an empty list.

A test should pin down the null-body member page first: the callback receives an empty member list, and nothing is thrown. Beyond that, I would run a small table of values through both array fields: missing, JsonNull, a number, an object, and an array with a stray number between two objects. The first four should give an empty list on the member path, and the last should give two objects in order. For "next", an object value should behave like a missing cursor, and for JsonNull no "Json parse expected" line should appear.

@@ -5,7 +5,7 @@
  * a handler. Kind 1 turns a "messages" array into a parent message plus its replies. Any other
  * kind reads a page of members and a "next" cursor into a loader. JSON fields are read leniently,
  * so a missing, null or wrong-typed value becomes null or is skipped and only logged at debug
- * level.
+ * level. The private read functions at the end of the class hold these rules for every kind.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
 
     /**
      * Handles a member-page response by updating the loader's cursor, hasMore and loading fields
-     * and then dispatching either the parsed members or the failure to the callback.
+     * and then dispatching either the parsed members or the failure to the callback. A success
+     * without a body counts as an empty last page.
      */
     private fun applyResponse(result: Response3<*>) {
         val loader = first as MemberListLoader2
@@ -28,34 +29,7 @@
         when (result) {
             is Response3.Success -> {
                 val obj = result.value as JsonObject2?
-                val nextValue: String? = if (obj != null && obj.has("next")) {
-                    try {
-                        when (obj.get("next")) {
-                            is JsonPrimitive -> {
-                                val value = obj.get("next")
-                                try {
-                                    value.asString
-                                } catch (e: Exception) {
-                                    // JsonNull counts as a plain absence and is not logged, while
-                                    // any other unreadable value is.
-                                    if (value !is JsonNull) {
-                                        LogHelper.logDebug(LogHelper.defaultTag, "Json parse expected : " + String::class.java.simpleName + ", actual: " + value)
-                                    }
-                                    null
-                                }
-                            }
-                            // An object or array can't be cast to a string; the failure is logged below
-                            is JsonObject2 -> obj.get("next") as String
-                            is JsonArrayWrapper -> obj.get("next") as String
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        LogHelper.logDebugThrowable(e)
-                        null
-                    }
-                } else {
-                    null
-                }
+                val nextValue = readField<String>(obj, "next") { it.get("next").asString }
                 // A missing or unreadable cursor becomes an empty string, which marks the last
                 // page. For example, a response holding only {"members":[...]} sets hasMore to
                 // false.
@@ -67,53 +41,7 @@
                 }
                 // The "members" array is read with the same lenient rules as "next", so a missing
                 // or unreadable array ends up as an empty member list.
-                val membersArray: JsonArrayWrapper? = if (obj!!.has("members")) {
-                    try {
-                        when (obj.get("members")) {
-                            is JsonPrimitive -> {
-                                val value = obj.get("members")
-                                try {
-                                    value.asJsonArray
-                                } catch (e: Exception) {
-                                    if (value !is JsonNull) {
-                                        LogHelper.logDebug(LogHelper.defaultTag, "Json parse expected : " + JsonArrayWrapper::class.java.simpleName + ", actual: " + value)
-                                    }
-                                    null
-                                }
-                            }
-                            is JsonObject2 -> obj.get("members") as JsonArrayWrapper
-                            is JsonArrayWrapper -> obj.get("members") as JsonArrayWrapper
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        LogHelper.logDebugThrowable(e)
-                        null
-                    }
-                } else {
-                    null
-                }
-                val members: List<JsonObject2> = if (membersArray == null) {
-                    emptyList()
-                } else {
-                    val list = ArrayList<JsonObject2>()
-                    // Elements that are not JSON objects are dropped without stopping the loop.
-                    // For example, [{..}, 5, {..}] yields a list of two objects.
-                    for (element in membersArray) {
-                        val member: JsonObject2? = try {
-                            element.asJsonObject
-                        } catch (e: Exception) {
-                            if (element !is JsonNull) {
-                                LogHelper.logDebug(LogHelper.defaultTag, "Json parse expected : " + JsonObject2::class.java.simpleName + ", actual: " + element)
-                            }
-                            null
-                        }
-                        if (member == null) {
-                            continue
-                        }
-                        list.add(member)
-                    }
-                    list
-                }
+                val members = readObjects(obj, "members")
                 // Each remaining object is wrapped as a Member bound to the loader's context,
                 // keeping the array's order.
                 val memberList = members.map { Member(loader.context, it) }
@@ -129,6 +57,23 @@
                 ApiUtils.dispatchOnThread(callback, ChannelStateUpdater(result))
             }
         }
+    }
+
+    /**
+     * Returns the JSON objects of the array field called name, in the array's order. A missing or
+     * unreadable array gives an empty list.
+     */
+    private fun readObjects(obj: JsonObject2?, name: String): List<JsonObject2> {
+        val array = readField<JsonArrayWrapper>(obj, name) { it.get(name).asJsonArray }
+            ?: return emptyList()
+        val list = ArrayList<JsonObject2>()
+        // Elements that are not JSON objects are dropped without stopping the loop.
+        // For example, [{..}, 5, {..}] yields a list of two objects.
+        for (element in array) {
+            val item = convertOrNull<JsonObject2>(element) { element.asJsonObject } ?: continue
+            list.add(item)
+        }
+        return list
     }
 
     /**
@@ -181,51 +126,7 @@
                 val obj = result.value as JsonObject2
                 // The "messages" field is read with the same lenient rules as in the member path,
                 // so a missing or invalid array ends up as an empty list.
-                val messagesArray: JsonArrayWrapper? = if (obj.has("messages")) {
-                    try {
-                        when (obj.get("messages")) {
-                            is JsonPrimitive -> {
-                                val value = obj.get("messages")
-                                try {
-                                    value.asJsonArray
-                                } catch (e: Exception) {
-                                    if (value !is JsonNull) {
-                                        LogHelper.logDebug(LogHelper.defaultTag, "Json parse expected : " + JsonArrayWrapper::class.java.simpleName + ", actual: " + value)
-                                    }
-                                    null
-                                }
-                            }
-                            is JsonObject2 -> obj.get("messages") as JsonArrayWrapper
-                            is JsonArrayWrapper -> obj.get("messages") as JsonArrayWrapper
-                            else -> null
-                        }
-                    } catch (e: Exception) {
-                        LogHelper.logDebugThrowable(e)
-                        null
-                    }
-                } else {
-                    null
-                }
-                val messages: List<JsonObject2> = if (messagesArray == null) {
-                    emptyList()
-                } else {
-                    val list = ArrayList<JsonObject2>()
-                    for (element in messagesArray) {
-                        val messageObj: JsonObject2? = try {
-                            element.asJsonObject
-                        } catch (e: Exception) {
-                            if (element !is JsonNull) {
-                                LogHelper.logDebug(LogHelper.defaultTag, "Json parse expected : " + JsonObject2::class.java.simpleName + ", actual: " + element)
-                            }
-                            null
-                        }
-                        if (messageObj == null) {
-                            continue
-                        }
-                        list.add(messageObj)
-                    }
-                    list
-                }
+                val messages = readObjects(obj, "messages")
                 // The first object in the list is the parent and the rest are its replies. For
                 // example, three valid objects give one parent and two replies.
                 try {
@@ -271,4 +172,42 @@
         }
     }
 
+    /**
+     * Reads the field called name, or returns null when obj is null, the field is missing or its
+     * value cannot be read as a T. Only primitives go through convert.
+     */
+    private inline fun <reified T : Any> readField(obj: JsonObject2?, name: String, convert: (JsonObject2) -> T?): T? {
+        if (obj == null || !obj.has(name)) {
+            return null
+        }
+        return try {
+            when (obj.get(name)) {
+                is JsonPrimitive -> convertOrNull<T>(obj.get(name)) { convert(obj) }
+                // An object or array is cast as it stands; a failed cast is logged below
+                is JsonObject2 -> obj.get(name) as T
+                is JsonArrayWrapper -> obj.get(name) as T
+                else -> null
+            }
+        } catch (e: Exception) {
+            LogHelper.logDebugThrowable(e)
+            null
+        }
+    }
+
+    /**
+     * Runs convert and returns null when it throws. value is only used for the log message.
+     */
+    private inline fun <reified T : Any> convertOrNull(value: Any?, convert: () -> T?): T? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            // JsonNull counts as a plain absence and is not logged, while any other unreadable
+            // value is.
+            if (value !is JsonNull) {
+                LogHelper.logDebug(LogHelper.defaultTag, "Json parse expected : " + T::class.java.simpleName + ", actual: " + value)
+            }
+            null
+        }
+    }
+
 }
